The social wall adapter tells its RecyclerView about the same change more than once. Removing one event is announced as two removals, and clearing the wall repeats this for every row, so the announced removals no longer match the item count and the list can show wrong rows or fail during layout. Updating a row with the same event object also sends two change notices, and loading a list triggers a full refresh per event. Each removal, clear or update should be announced once, and loading a list should cause one full refresh. Ordering and final contents must stay the same.

The adapter keeps its events in a SortedList whose callback is a SortedListAdapterCallback built on the adapter itself. That callback already turns every insert, remove, move and change in the list into the matching notify call. The public methods then call the notify methods again by hand, so one change to the data can reach the RecyclerView twice. The cause is that two pieces of code both believe they own the notification.

The removal path is the most harmful case. In remove, removeItemAt(indexOf) makes the callback announce that one row is gone, and the next line calls notifyItemRemoved(indexOf) for the same row. RecyclerView does not treat the second call as a repeat. It takes it as a second removal at that position, so its bookkeeping drops a row that the adapter still has.

Take a wall holding ids "5", "4" and "3", in that order, and remove "5". Under the present lines the index is 0, the list shrinks to two events, and two removals at position 0 are announced. RecyclerView concludes that only the old third row is left, at position 0, while getItem(0) returns "4". Depending on what is laid out, the result is probably a stale or duplicated row, or an inconsistency exception.

With the new lines the same call produces only the callback's notice, which is one removal at position 0. RecyclerView then expects "4" at position 0 and "3" at position 1, and that is what the adapter holds. The guard on indexOf stays as it is, so removing an unknown event still changes nothing and announces nothing.

The clear method inherits the fault because it loops over remove. For the same three events it announces six removals for three rows. SocialWallFragment calls clear, so this path is in real use. The loop also ends only if indexOf finds the first event every time. If an event's id were modified while it sat in the list, the search could miss it and the loop would never finish.

For clear I prefer SortedList's own clear method to a loop with a corrected remove. It empties the list and reports a single removal that starts at 0 and covers the previous size, so three events give one notice for three rows. On an empty list it reports nothing, which matches a loop that never runs. It also does not search for each event, so the possible endless loop disappears as well.

The update method needs more care, because deleting its notifyItemChanged call alone would break it. Both areItemsTheSame and areContentsTheSame use SocialEvent equality. Any event that indexOf finds is therefore equal to the stored one, and areContentsTheSame then calls its contents unchanged. When the new event is a different object, updateItemAt swaps it in silently, and the manual notice is the only one that is sent.

When the caller passes the very object that is already stored, SortedList behaves differently. It cannot compare old and new state in one object, so it always reports a change. The manual call then adds a second notice. The two notices also differ, because the callback's has no payload while the manual one carries the event. A notice without a payload asks for a full change, which by default can cross-fade the row, so the manual payload loses its benefit.

I therefore make areContentsTheSame return false. Equality has already been used to decide that two events are the same item, so it has no information left about whether the contents differ. Returning false means that every replacement is reported, whether or not the objects are identical. I also override getChangePayload to return the new event, so the single notice carries the same payload that update passes today.

I considered comparing individual fields of the two events instead. That would skip needless rebinds, but it cannot detect a change when both references point to one modified object, and it would have to follow every field that the row displays. Changing areItemsTheSame to compare ids is another option, but it could alter which events count as duplicates. I leave that method alone, so lookup works as before.

The add method keeps its notifyDataSetChanged call, although the callback also reports the insert. A full refresh names no position, so it cannot contradict the item count in the way that a repeated removal does. Dropping it would change what users see: with only an insert notice, an event that arrives at the top can end up above the visible area, because the layout keeps the old first row in place. A comment should say that the refresh is deliberate.

In addAll the problem is the number of refreshes. Each event goes through add, so loading "5", "4" and "3" requests three full refreshes besides three insert notices. The new code inserts the events straight into the SortedList between beginBatchedUpdates and endBatchedUpdates, then refreshes once. For those ids the batch merges the inserts into one notice covering three rows. I put endBatchedUpdates in a finally block, so that an exception cannot leave the list holding back later notices.

I keep the one-by-one insertion and do not hand the whole collection to SortedList.addAll. Events whose ids compare as equal without being the same item could be placed in a different order by a bulk merge, and this work should not affect ordering. An empty list still skips the whole block, so it still causes no refresh. Calling clear and then addAll remains safe too, because the full refresh supersedes the pending removal.

A test should register an AdapterDataObserver and count the calls. Removing "5" from the three events should give exactly one removal at position 0, and clear should give one removal of three rows. Calling update with the stored object, and then with an equal but distinct one, should each give one change notice whose payload is the event passed in. Loading three events should give one full refresh, and getItem should still return the highest id first.

@@ -3,6 +3,9 @@
  * The constructor builds that list before anything else, so the later `!!` accesses rely on it
  * being set. Each view holder gets the listener passed to the constructor, and getItem maps a
  * sorted position back to its event.
+ *
+ * The list's callback is what reports removed, moved and changed rows to the RecyclerView. Methods
+ * that modify the list must not report those rows a second time.
  */
 package com.dorvotro.android.performance.ui.adapters
 
@@ -40,7 +43,9 @@
 
     private fun setSortedListAdapter() {
         // SortedListAdapterCallback(this) forwards the SortedList's insert, remove, move and
-        // change events to this adapter's notify methods.
+        // change events to this adapter's notify methods. A positional notice sent by hand on top
+        // of that counts as another change, and RecyclerView's positions then drift away from the
+        // list.
         mSocialEvents = androidx.recyclerview.widget.SortedList<SocialEvent>(SocialEvent::class.java, object : androidx.recyclerview.widget.SortedListAdapterCallback<SocialEvent>(this) {
 
             // Orders by numeric id, highest first; unparsable or missing ids sort as "less"
@@ -66,9 +71,17 @@
             }
 
             override fun areContentsTheSame(oldItem: SocialEvent, newItem: SocialEvent): Boolean {
-                // Both this check and areItemsTheSame rest on SocialEvent.equals, so what counts
-                // as the same or unchanged item depends on how that class defines equality.
-                return oldItem == newItem
+                // Only asked about items that areItemsTheSame has already matched through
+                // SocialEvent.equals, so equality cannot tell whether the contents differ. The
+                // two may even be one object that was modified in place. Every replacement is
+                // therefore reported as a change.
+                return false
+            }
+
+            // Passes the new event along with the change notice, so that the row can be rebound
+            // in place instead of being cross-faded.
+            override fun getChangePayload(item1: SocialEvent, item2: SocialEvent): Any? {
+                return item2
             }
 
             override fun areItemsTheSame(item1: SocialEvent, item2: SocialEvent): Boolean {
@@ -79,15 +92,21 @@
 
     fun add(socialEvent: SocialEvent) {
         mSocialEvents!!.add(socialEvent)
+
+        // Deliberate, although the callback reports the insert too: a full refresh names no
+        // position, so it cannot clash with that notice, and it keeps the scroll position, so an
+        // event added at the top of the wall is visible at once.
         notifyDataSetChanged()
     }
 
     fun update(socialEvent: SocialEvent) {
+        val indexOf = mSocialEvents!!.indexOf(socialEvent)
+
         // SortedList.indexOf returns -1 when the event is absent, so unknown events are ignored
         // rather than added.
-        if (mSocialEvents!!.indexOf(socialEvent) >= 0) {
-            mSocialEvents!!.updateItemAt(mSocialEvents!!.indexOf(socialEvent), socialEvent)
-            notifyItemChanged(mSocialEvents!!.indexOf(socialEvent), socialEvent)
+        if (indexOf >= 0) {
+            // The callback reports the change, with the event as its payload.
+            mSocialEvents!!.updateItemAt(indexOf, socialEvent)
         }
     }
 
@@ -108,10 +127,19 @@
 
     fun addAll(socialEvents: List<SocialEvent>) {
         if (!ArrayUtils.isEmpty(socialEvents)) {
-            // Each event goes through add, so it is placed in sorted order one at a time.
-            for (i in 0 until socialEvents.size) {
-                add(socialEvents.get(i))
+            // Each event is placed in sorted order one at a time, but the insert notices are held
+            // back and merged until the whole list is in.
+            mSocialEvents!!.beginBatchedUpdates()
+            try {
+                for (socialEvent in socialEvents) {
+                    mSocialEvents!!.add(socialEvent)
+                }
+            } finally {
+                mSocialEvents!!.endBatchedUpdates()
             }
+
+            // One full refresh for the whole list, for the same reason as in add.
+            notifyDataSetChanged()
 
         }
     }
@@ -121,16 +149,16 @@
 
         // A negative index means the event is not in the list, so nothing is removed or notified.
         if (indexOf > -1) {
+            // The callback reports the removal. Calling notifyItemRemoved here as well would make
+            // RecyclerView drop a second row that is still in the list.
             mSocialEvents!!.removeItemAt(indexOf)
-            notifyItemRemoved(indexOf)
         }
     }
 
     fun clear() {
-        // Removes index 0 until the list is empty, with one removal notice per item.
-        while (itemCount > 0) {
-            remove(getItem(0))
-        }
+        // Empties the list in one step. The callback reports a single removal that covers all
+        // rows, or nothing if the list was already empty.
+        mSocialEvents!!.clear()
     }
 
     fun getItem(position: Int): SocialEvent {
